A tool card can act on outdated information. If the tool's configuration or launch state changes just before a click, opening the card may skip the confirmation or ask for it needlessly. Two quick clicks on the restart button can leave two restart requests for one tool, and a click can request a restart that is no longer pending. The "configuration in progress" dialog also stays open after the launch stops being blocked.

Open and restart clicks should follow the state at click time. The dialog should close by itself, without launching, and must not reappear unasked.

The card reads its entities while composing and then reuses them in its click handlers. Composition sees the database at one moment and a click happens at a later one. Between the two, another part of the program can create, remove or change the same entities. The handlers should therefore take only the installed tool from composition, and look up everything else when the click arrives.

The open action shows the problem first. `shouldInitiallyBlockLaunch` runs on click, but its block calls `blocksLaunch(externalToolConfig, launchRequest)`, and both arguments were found during composition. Capturing the database value at click time probably refreshes the attributes of an entity that is already held. It cannot turn a null into an entity that has appeared since, so a configuration created after the last composition is invisible to the check.

As an example, take a tool with no configuration entity at composition, so `externalToolConfig` is null. A managed configuration with `needsConfiguration` true then appears, and the user clicks before the card recomposes. Today the check gets null, and a missing configuration never blocks, so the tool launches without a question. If the check looks the configuration up on click, it finds the managed one, sees no RUNNING request, returns true, and the user is asked.

The opposite error exists as well. If `launchRequest` was null at composition and the tool has meanwhile reached RUNNING, the present check still compares a null status with RUNNING and blocks, provided the managed configuration is unfinished. The user is then asked about launching something that already runs. With a lookup on click, the status is RUNNING and the answer is false.

I solve this with a `blocksLaunch` overload that takes only the installed tool, finds the configuration and the launch request, and delegates to the existing rule. The rule itself stays in one place and does not change. I could inline the two lookups in the captured block instead, but a named overload makes it clear which variant is for clicks and which is for composition.

The dialog suffers from the same gap over a longer period. Only `showLaunchBlockedDialog` decides whether it is visible, and that flag is cleared only by the dialog's two callbacks. If the configuration finishes while the dialog is open, the dialog goes on asking about work that is over. Here the composed entities are the right source, because the dialog has to follow recomposition. I therefore compute `launchBlocked` from them and require it in addition to the flag.

Hiding the dialog is not enough, because the flag would stay true. When a later configuration starts, `launchBlocked` becomes true again and the dialog would open without a click. The flag has to be cleared once the launch is no longer blocked. Writing state directly during composition is poor practice in Compose, so I do it in a `LaunchedEffect` keyed on `launchBlocked`. The extra condition on the dialog covers the composition that runs before the effect does.

I considered launching the tool automatically when the configuration ends, since the user did click the card. However, the user has not confirmed anything yet, and the configuration may take long enough that a window opening by itself would be a surprise. Closing the dialog is the cautious choice, and the card can simply be clicked again. If the dialog disappears because the tool has started running, there is nothing left to launch anyway.

One ordering needs care. A click may find the launch blocked in the database while the last composition still had `launchBlocked` as false. The flag becomes true, and the dialog waits for the recomposition that brings in the new configuration. At that point the key changes to true, the effect runs again and does nothing, and the dialog appears. The effect does not wipe the flag in between, because an effect with an unchanged key is not restarted.

The restart button has the most tangible fault. Its `onClick` passes `existingRestartRequest` from composition to `issueRestartRequest`, whose documentation promises one request per installed tool. The promise holds only if the argument is the request that exists at that moment. `enableRestartButton` does not protect it either, because that value also changes only with the next composition.

Suppose no request exists and the user clicks twice before the card recomposes. Both clicks pass null today, so nothing is deleted and each click creates a request, which leaves two. A failed request goes wrong in a similar way: the first click replaces it, and the second click passes the same old entity again, so the replacement survives next to a third request. With a lookup inside the change, the second click finds a request whose `error` is null and does nothing, so exactly one remains.

Skipping the second click is better than replacing the outstanding request. The button is already disabled while a request without an error exists, so ignoring the click applies the rule that the user sees. I move that rule into `canRequestRestart` and use it for both the enabled state and the click, so that the two cannot drift apart. The click also checks that a pending restart still exists, because the button is shown only for one. Otherwise a late click would restart a tool that no longer needs it.

I leave the signature and behaviour of `issueRestartRequest` alone, since it is internal and other files in the module may call it. Dropping its `existingRequest` parameter would be tidier, but it would break such a caller for no gain to the card. The new `requestRestartFromCard` does the lookups and the checks, then hands over the current request. The documentation of `issueRestartRequest` should say that the argument has to come from the same change, because the single-request promise depends on that.

A test should apply the restart handler twice without a recomposition in between and expect one request, both from no request and from a failed one. It should also remove the pending restart before the click and expect no request at all. For the launch path, a test should add a managed, unfinished configuration after composition and expect the dialog instead of a launch. Finally, it should open the dialog, finish the configuration, start another one, and check that the dialog closes, that no launch request is created, and that the dialog stays closed.

@@ -3,15 +3,18 @@
  * launch restriction and external configuration from the database while composing. ToolCard maps
  * the launch status to a badge and makes opening the card a database write that sets a launch
  * request to LAUNCHING. When blocksLaunch reports that a managed tool is still being configured,
- * the launch first goes through a confirmation dialog. The action slot shows a restart button if a
- * restart is pending and an update button otherwise; restart clicks go through
- * issueRestartRequest, which replaces any earlier request.
+ * the launch first goes through a confirmation dialog, which closes again once nothing blocks the
+ * launch any more. The action slot shows a restart button if a restart is pending and an update
+ * button otherwise; restart clicks go through requestRestartFromCard, which ignores a click that
+ * has nothing left to request and otherwise replaces a failed earlier request. Opening and
+ * restarting look their entities up again on click, because the composed ones may be outdated.
  */
 package com.jetbrains.toolbox.platform.tools.ui.widget
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,11 +57,13 @@
     val pendingRestart = PendingToolRestartEntity.findByInstalledTool(entity)
     val existingRestartRequest = ToolRestartRequestEntity.findByInstalledTool(entity)
     val externalToolConfig = ToolConfigurationEntity.findByInstalledTool(entity)
+    // Follows the composed entities, so it changes with recomposition; it decides whether an open
+    // confirmation dialog still has anything to ask.
+    val launchBlocked = blocksLaunch(externalToolConfig, launchRequest)
     // Yields a function that the open action calls on click to decide between launching at once
-    // and asking the user first.
-    val shouldInitiallyBlockLaunch = captureDatabaseValue {
-        blocksLaunch(externalToolConfig, launchRequest)
-    }
+    // and asking the user first. It starts from the tool and not from the entities read above,
+    // because a configuration or launch request may have appeared or gone since this composition.
+    val shouldInitiallyBlockLaunch = captureDatabaseValue { blocksLaunch(entity) }
     val canRun = entity.isLaunchable
     // Kept across recompositions and handed to ToolCardMenu, which reads and changes whether the
     // context menu is open.
@@ -94,7 +99,18 @@
         }
     }
 
-    if (showLaunchBlockedDialog) {
+    // The dialog asks about a configuration that is pending or in progress. Once that is over, or
+    // the tool is running, the question is void: forget it, so that the dialog does not come back
+    // by itself when a later configuration starts. The tool is not launched on the user's behalf.
+    LaunchedEffect(launchBlocked) {
+        if (!launchBlocked) {
+            showLaunchBlockedDialog = false
+        }
+    }
+
+    // The second condition hides the dialog in the very composition that finds the launch
+    // unblocked, before the effect above has run.
+    if (showLaunchBlockedDialog && launchBlocked) {
         // The first callback only closes the dialog; the second closes it and then launches
         // anyway.
         EnterpriseConfigInProgressDialog(
@@ -152,14 +168,15 @@
 
                 // Example: a request exists with no error, so the button is disabled while it is
                 // outstanding; once it records an error, the button is enabled again for a retry.
-                val enableRestartButton = existingRestartRequest == null || existingRestartRequest.error != null
+                // The click applies the same rule again to the request that exists by then.
+                val enableRestartButton = canRequestRestart(existingRestartRequest)
 
                 Button(
                     restartButtonText,
                     Modifier.testTag("ToolCard.RestartButton"),
                     enableRestartButton,
                     true,
-                    onClick = changeDatabase { issueRestartRequest(entity, existingRequest = existingRestartRequest) },
+                    onClick = changeDatabase { requestRestartFromCard(entity) },
                 )
             } else {
                 // The update button appears only without a pending restart and when update info
@@ -229,8 +246,47 @@
 }
 
 /**
+ * Answers the same question from the entities that exist at the time of the call. Meant for clicks,
+ * where the configuration and launch request found while composing may be outdated.
+ */
+private fun blocksLaunch(installedTool: InstalledToolEntity): Boolean {
+    val config = ToolConfigurationEntity.findByInstalledTool(installedTool)
+    val launchRequest = installedTool.toolInfo.toolLaunchRequest()
+    return blocksLaunch(config, launchRequest)
+}
+
+/**
+ * Whether a restart may be requested given the request that already exists for the tool. Decides
+ * both the enabled state of the restart button and whether a click on it has any effect.
+ */
+private fun canRequestRestart(existingRequest: ToolRestartRequestEntity?): Boolean {
+    // A request without an error is still outstanding; one with an error may be retried.
+    return existingRequest == null || existingRequest.error != null
+}
+
+/**
+ * Handles a click on the restart button. Must run inside a database change, and looks everything up
+ * there, because the card may not have recomposed since the state last changed.
+ */
+context(_: ChangeScope)
+private fun requestRestartFromCard(installedTool: InstalledToolEntity) {
+    // The button is shown only for a pending restart, which may be gone by the time of the click.
+    if (PendingToolRestartEntity.findByInstalledTool(installedTool) == null) {
+        return
+    }
+
+    // Example: of two quick clicks, the second finds the request made by the first, which has no
+    // error yet, and leaves it alone.
+    val currentRequest = ToolRestartRequestEntity.findByInstalledTool(installedTool)
+    if (canRequestRestart(currentRequest)) {
+        issueRestartRequest(installedTool, existingRequest = currentRequest)
+    }
+}
+
+/**
  * Must run inside a database change; deleting the earlier request first leaves one request per
- * installed tool, which the restart button's text and enabled state read.
+ * installed tool, which the restart button's text and enabled state read. This holds only if
+ * [existingRequest] was looked up in the same change and not taken from an earlier composition.
  */
 context(_: ChangeScope)
 internal fun issueRestartRequest(
